Opening a guest's access screen always shows the access type as unlimited, even when the guest already has a restricted or recurring time. Saving without noticing this quietly turns that guest's access into unlimited. Picking a time does not select the matching access type either, so the chosen time can be ignored on save. The screen should start from the guest's real access type, keeping owners on unlimited. After a restricted or recurring time is picked, that type should become the selected one. The refresh action and turning on the owner switch should still reset to unlimited.

Today setupViews ends by calling resetCheckedState, which clears the restricted, recurring and unlimited checks, checks unlimited and calls controller.applyUnlimited. This happens every time the screen is built, whatever the guest already has. The presenter reads the access type back from the widgets through isUnlimitedSelected, isRecurringSelected and isRestrictedSelected. So a guest who arrives with a restricted window is shown as unlimited, and saving sends unlimited.

The picker path has the same gap. getStartTimeClickListener and getRecurringTimeClickListener already look at guest.getRestrictedTimeStr and guest.getRecurringTimeStr to prefill the picker, so the screen clearly knows the guest's current times. When the picker returns, onActivityResult passes the data to controller.onRestrictedResult or onRecurringResult and turns the owner switch off. It never touches the three checks. The user has to remember to tick the matching box by hand, or the freshly picked time probably goes unused.

I want one rule for the starting state. An owner stays on unlimited, which matches the owner switch listener that already resets to unlimited when owner is turned on. Otherwise a non-empty restricted time selects restricted, then a non-empty recurring time selects recurring, and with neither the screen falls back to resetCheckedState exactly as now. Restricted is tested first, in the same order the click listeners are presented, so a guest with both shows restricted. That state is the one the start-time picker would edit anyway. I reuse canEdit for the owner test because it already wraps controller.isOwner. Its comment says it is used only for the owner switch, so that comment has to be corrected.

For selecting one type I add two small helpers, one for restricted and one for recurring. Each calls uncheckAll and then checks the single widget, mirroring the first half of resetCheckedState. Unlike resetCheckedState they do not call into the presenter. There is no applyRestricted or applyRecurring to call. The time itself already lives on the guest or arrives through onRestrictedResult and onRecurringResult. Calling applyUnlimited here would probably wipe what the presenter holds, and that is exactly what I am trying to stop. I considered one generic helper that takes the check widget, but the file never names the widget type. Two tiny methods stay safely inside what the binding already exposes.

onActivityResult then calls the matching helper right after each presenter call. The owner switch still goes off silently afterwards, and a RESULT_OK with an unknown request code still only reaches that owner reset. Cancelled pickers change nothing, as before. The refresh listener and the owner-on listener keep calling resetCheckedState, so both still end on unlimited with the presenter told. The class header comment says setupViews resets the checks to unlimited, so it has to describe the new starting state and the picker behaviour instead.

Take a non-owner guest whose getRestrictedTimeStr is non-empty. Under the present lines the screen opens with unlimited checked and applyUnlimited called, and an immediate save reports isUnlimitedSelected true. Under the new lines restricted is checked, applyUnlimited is not called, and the same save reports isRestrictedSelected true. For an owner, or a guest with both time strings empty, nothing changes: resetCheckedState runs just as before.

Second example: a guest with no time opens the recurring picker and it returns RESULT_OK under 1002. Today controller.onRecurringResult runs, the owner switch goes off and unlimited stays checked. With the change, recurring becomes the only checked box before the owner switch goes off, so isRecurringSelected is true when the user saves.

A test should pin down the three starting states: owner, restricted and recurring guest, and no time. It should show that restricted wins when both strings are set, and that a 1001 or 1002 OK result leaves exactly one matching check set and the owner switch off. It should also show that a cancelled result or refresh behaves as before. I still have to check that setChecked on these widgets does not itself call back into the presenter. The existing resetCheckedState pairing setChecked with an explicit applyUnlimited suggests it probably does not.

@@ -3,9 +3,10 @@
  * activity_person_profile and creates a GuestAccessPresenter. The presenter's view callbacks read
  * the current choices (locks, owner, notify and the unlimited, recurring and restricted checks)
  * straight from the bound widgets, and they show progress, show errors and close the screen once
- * the guest is updated. setupViews then prepares the switches and avatar and resets the
- * access-type checks to unlimited. The time pickers report back through onActivityResult under
- * request codes 1001 (restricted) and 1002 (recurring), which the host must forward.
+ * the guest is updated. setupViews then prepares the switches and avatar and sets the access-type
+ * checks from the guest's current time (unlimited for owners and for guests without a time). The
+ * time pickers report back through onActivityResult under request codes 1001 (restricted) and
+ * 1002 (recurring), which the host must forward; an OK result also checks the matching type.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -117,7 +118,8 @@
     }
 
     private boolean canEdit() {
-        // Used only to set the owner switch's starting state in setupViews.
+        // Sets the owner switch's starting state in setupViews and keeps owners on unlimited in
+        // restoreCheckedState.
         return controller.isOwner();
     }
 
@@ -170,7 +172,7 @@
             }
         }, null);
         SwitchWrapper.setupSwitch(binding.notifyMeSwitch, null, null);
-        resetCheckedState();
+        restoreCheckedState();
     }
 
     public View.OnClickListener getStartTimeClickListener() {
@@ -222,6 +224,35 @@
         binding.restrictedCheck.init();
         binding.recurringCheck.init();
         binding.unlimitedCheck.init();
+    }
+
+    private void restoreCheckedState() {
+        // Owners always start on unlimited. Otherwise the checks start from the time the guest
+        // already has: a restricted time wins over a recurring one, and with neither the checks
+        // fall back to unlimited through resetCheckedState.
+        Person guest = controller.getGuest();
+        if (canEdit()) {
+            resetCheckedState();
+        } else if (!TextUtils.isEmpty(guest.getRestrictedTimeStr())) {
+            selectRestricted();
+        } else if (!TextUtils.isEmpty(guest.getRecurringTimeStr())) {
+            selectRecurring();
+        } else {
+            resetCheckedState();
+        }
+    }
+
+    private void selectRestricted() {
+        // Unlike resetCheckedState, the presenter is not told here: the time itself is already on
+        // the guest or reaches the presenter through onRestrictedResult.
+        uncheckAll();
+        binding.restrictedCheck.setChecked(true);
+    }
+
+    private void selectRecurring() {
+        // Same as selectRestricted; the recurring time comes from the guest or onRecurringResult.
+        uncheckAll();
+        binding.recurringCheck.setChecked(true);
     }
 
     private void loadAvatar() {
@@ -261,8 +292,10 @@
             // the owner-switch reset below.
             if (requestCode == 1001) {
                 controller.onRestrictedResult(data);
+                selectRestricted();
             } else if (requestCode == 1002) {
                 controller.onRecurringResult(data);
+                selectRecurring();
             }
             // After any OK result the owner switch is set to off through setCheckedSilently.
             binding.ownerSwitch.setCheckedSilently(false, false);
